Structure identification records can be read from a database cursor, but there is no matching way to write one back. Code that saves a record builds its own column/value sets with literal column names. It converts dates by hand and fails when a date is missing. It can also drop or mistype columns.

The model should produce the column values for an insert or update itself, using the same column names and date encoding the cursor loader reads. Empty values should be stored as NULL. Callers should be able to choose whether the row version and sync flags are written.

The model can already get in and out of several shapes. It reads from a Jackson tree, an org.json object, a cursor row and a Parcel. It writes to an org.json object, a Parcel and a projection of column names. The one direction that is missing is the one the local database needs most: turning a record back into column values. The cursor loader, loadFromCursor, reads every data and audit column by its name in Fields. It turns the epoch-millisecond CreatedOn and LastEditedOn columns into Date objects and maps NULL columns to null fields. It reads the flags as integers where anything above 0 is true. Nothing here does the reverse.

Because of that gap, the reverse is probably done by hand wherever a record is saved. I know the program has code that puts "Latitude", "StructureID", "Barcode", "LastEditedBy" and "LastEditedOn" into values by literal string. The last of these calls getLastEditedOn().getTime() directly, so it throws on a record whose edit date was never set. Each such place has to know the column names, the millisecond date encoding and the integer flag encoding, which are all owned by this class. That knowledge belongs next to loadFromCursor, so one change to the model keeps reading and writing in step.

I want a public toContentValues method returning android.content.ContentValues. The file already depends on the platform's database and os packages, so one more platform import fits. The method writes every data and audit column under the Fields names. These are the two IDs, Barcode, Longitude, Latitude, Altitude, RPM, the three linked data IDs, and CreatedBy, CreatedOn, LastEditedBy and LastEditedOn. The aim is that a row written from these values reads back through the cursor constructor as the same record.

The first real decision is what to do with null fields. The JSON writer, toJSON, uses putOpt, which leaves a key out when its value is null. Copying that here would be wrong. In an update, a missing key means the column keeps its old value. So a barcode that was cleared in the model, or a linked data ID the activity sets to null with setNStructureDataID(null), would quietly stay in the table. The cursor loader treats a NULL column as null, so the faithful mirror is to write null as NULL. ContentValues.put with a null boxed value already stores a null entry, which the database writes as NULL. That covers the String, Double and Integer fields directly.

Dates need their own handling. The loader builds a Date from getLong on the column, so the writer must store getTime() as a Long, or NULL when the Date is null. A small private static helper, putDate, does this for both audit dates. Calling getTime() on a possibly null field in two places is exactly the mistake I want callers to stop making, so it should not reappear inside the model either.

The second decision is about the sync columns: isChanged, isDeleted, isNew, RowVer and oldId. loadFromCursor requires them in the query and sets them through the inherited setters. A full round-trip therefore wants them written. But a caller saving user edits, such as a new location or barcode, may well not want to overwrite a row version or flags that the sync code manages on its own schedule. So the method takes a boolean, includeSyncFields. When it is false, only the data and audit columns are produced. When it is true, the five sync columns are added as well.

I am deliberately not adding a no-argument overload that picks a default. The choice between the two uses matters, and a caller should make it on purpose.

Flags are written as the integers 1 and 0, not as Boolean values. The loader tests getInt(...) > 0, and the Parcel writer already uses 1 and 0 bytes. Keeping the same convention makes the encoding obvious and independent of how the driver would store a Boolean. Because isChanged() ? 1 : 0 is an int, it boxes to Integer and picks the Integer overload of put. The row version goes through whatever getRowVer returns, which is probably a long since setRowVer is fed getLongValue. Either way it resolves to a matching overload. oldId is an int.

I considered taking the column list from getProjection and filling values by reflection. But getProjection only yields names in no fixed order, and it could not know which field or encoding belongs to each name. Explicit puts are longer but match loadFromCursor one for one, and that matching is what a reader will check. I also considered building the values from toJSON's output. That would inherit putOpt's dropping of nulls and turn flags into JSON booleans, so it is not the right source.

A worked example makes the difference concrete. Take a record with StructureIdentificationID 7, StructureID 3, barcode null, longitude 12.5, latitude and altitude null, nStructureDataID null, createdOn set to the Date 1.5 seconds after the epoch, lastEditedOn null, and isChanged true. Today there is no model method to save it. The hand-written path would throw on getLastEditedOn().getTime(). With toContentValues(true) the result holds StructureIdentificationID 7, StructureID 3, Barcode NULL, Longitude 12.5, Latitude NULL, Altitude NULL, RPM NULL, the three linked IDs NULL, CreatedOn 1500, LastEditedOn NULL, isChanged 1, isNew and isDeleted 0, plus RowVer and oldId. With toContentValues(false), the same record gives the same data and audit entries but no isChanged, isDeleted, isNew, RowVer or oldId keys.

Several comments have to change so they stay true. The class header lists the outgoing forms and says both JSON paths and the cursor path use the Fields names. It should also name the content values writer. The Fields doc says the constants are column and JSON key names, and it should say they key the written values too. The comment on the boxed Double fields lists the paths that keep null distinct from 0.0, and the new writer is one more. The flag comment in loadFromCursor should note that the writer produces 1 and 0, so the two are read together. The getProjection comment about finding columns by name is unaffected, and the existing readers and writers are not touched at all.

The edge cases are mostly about nulls and the two ID ints. The plain ints _structureIdentificationID and _structureID are always written, even when they are 0, because 0 is how the JSON constructors mark "not supplied" and the cursor loader reads them without a null check. A caller inserting with a database-assigned key would need to remove the ID key itself. I am leaving that to the caller rather than guessing at the table's key policy. The linked data IDs are never reset to null by the loader. That does not matter here, since the writer just reports whatever the fields hold.

A test should pin down that a model loaded from a cursor row and written back with includeSyncFields true gives the same values, column by column. It should check that null fields appear as keys holding null rather than being absent. It should check that CreatedOn comes out as a Long equal to getTime(), and that a null LastEditedOn gives a null entry without throwing. It should check that isChanged true gives the Integer 1. Finally, it should check that with includeSyncFields false none of the five sync keys is present while the fourteen data and audit keys all are.

@@ -3,12 +3,14 @@
  * latitude, altitude and RPM, three optional linked data IDs, and who created or last edited it
  * and when. It also carries the row version and the changed, deleted and new flags and old ID, all
  * set through inherited setters. Records are built from a Jackson tree, an org.json object, a
- * database cursor row or a Parcel, and leave as an org.json object, a Parcel or a list of column
- * names. Both JSON paths and the cursor path use the key names in Fields, and dates always travel
+ * database cursor row or a Parcel, and leave as an org.json object, a Parcel, a set of
+ * ContentValues for a database insert or update, or a list of column names. Both JSON paths, the
+ * cursor path and the ContentValues writer use the key names in Fields, and dates always travel
  * as epoch milliseconds. The Parcel writer and Parcel constructor must keep the same field order.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,9 +29,9 @@
 
 public class StructureIdentificationModel extends TheModel implements Parcelable {
     /**
-     * Column and JSON key names; each constant's value equals its own name, and getProjection
-     * reads them by reflection, so any public String constant added here also becomes a projected
-     * column.
+     * Column and JSON key names, also used as the keys of the values from toContentValues; each
+     * constant's value equals its own name, and getProjection reads them by reflection, so any
+     * public String constant added here also becomes a projected column.
      */
     public static class Fields extends TheModel.TheModelFields {
         public static final String StructureIdentificationID = "StructureIdentificationID";
@@ -66,8 +68,8 @@
     private int _structureID;
     private String _barcode;
     /**
-     * Boxed so that null can mark an absent value, which the Parcel, JSON and cursor paths all
-     * keep distinct from 0.0.
+     * Boxed so that null can mark an absent value, which the Parcel, JSON, cursor and
+     * ContentValues paths all keep distinct from 0.0.
      */
     private Double _longitude;
     private Double _latitude;
@@ -289,7 +291,7 @@
         }
 
         // Flags are stored as integers; any value above 0, such as 1, reads as true, while 0 or a
-        // negative reads as false.
+        // negative reads as false. toContentValues writes them as exactly 1 or 0.
         this.setChanged((cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isChanged")) > 0));
         this.setDeleted((cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isDeleted")) > 0));
         this.setNew((cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew")) > 0));
@@ -527,6 +529,59 @@
         return ret;
     }
 
+    /**
+     * Column values for inserting or updating this record, keyed by the names in Fields so that
+     * a row written from here reads back through the cursor constructor as the same record.
+     * Null fields are written as NULL columns instead of being left out, so an update also clears
+     * a value that was removed from the model. Dates are written as epoch milliseconds, or NULL
+     * when unset. The five sync columns are only written when includeSyncFields is set, which
+     * lets a caller save edited data without touching the row version or the sync flags.
+     */
+    public ContentValues toContentValues(boolean includeSyncFields) {
+        ContentValues values = new ContentValues();
+
+        // The two IDs are plain ints and always written, even when they are 0.
+        values.put(Fields.StructureIdentificationID, this._structureIdentificationID);
+        values.put(Fields.StructureID, this._structureID);
+
+        // A null boxed value is stored as a null entry, which the database writes as NULL.
+        values.put(Fields.Barcode, this._barcode);
+        values.put(Fields.Longitude, this._longitude);
+        values.put(Fields.Latitude, this._latitude);
+        values.put(Fields.Altitude, this._altitude);
+        values.put(Fields.RPM, this._rPM);
+        values.put(Fields.NStructureDataID, this.nStructureDataID);
+        values.put(Fields.PStructureDataID, this.pStructureDataID);
+        values.put(Fields.SStructureDataID, this.sStructureDataID);
+
+        values.put(Fields.CreatedBy, this._createdBy);
+        putDate(values, Fields.CreatedOn, this._createdOn);
+        values.put(Fields.LastEditedBy, this._lastEditedBy);
+        putDate(values, Fields.LastEditedOn, this._lastEditedOn);
+
+        if (includeSyncFields) {
+            // Flags go as 1 or 0, which the cursor loader reads back with its "above 0" test.
+            values.put("isChanged", isChanged() ? 1 : 0);
+            values.put("isDeleted", isDeleted() ? 1 : 0);
+            values.put("isNew", isNew() ? 1 : 0);
+            values.put("RowVer", getRowVer());
+            values.put("oldId", getOldId());
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, the form the cursor loader reads, or NULL when unset.
+     */
+    private static void putDate(ContentValues values, String key, Date date) {
+        if (date != null) {
+            values.put(key, date.getTime());
+        } else {
+            values.putNull(key);
+        }
+    }
+
     public int getStructureIdentificationID() {
         return _structureIdentificationID;
     }
